When a saved food post is reopened for editing, only its free tags come back. The dish name and the shop name stored with the post are ignored, so both fields look unset. Publishing from there rebuilds the sign list from the screen, which replaces the saved dish and shop with whatever the blank fields hold. The post loses them without any warning.

Reopening a saved post should show its dish and shop names in their fields, as well as its tags. Publishing it unchanged should send the same names back.

A saved post reaches loadArguments as a FoodPost. Its sign string is parsed into a list that both signItems and postRequest.signJsonValue share. The loop over that list acts only on items whose signType is SignTypes.Other, and each of those becomes a tag view through addTag. Items of type Dish and Shop are parsed and then dropped. Nothing writes them into foodNameView or shopNameView, so those views keep their initial text, which is probably empty.

This matters because buildSignItems, which runs at publish, does not merge with the saved list. It clears postRequest.signJsonValue. It then writes a Dish item from foodNameView, a Shop item from shopNameView and one Other item per tag view. The views are the only source of truth at publish time. A value the screen never shows is therefore lost when the post is published. The picker launches in onClick pass the current trimmed names as signName, so the dish and shop pickers also open with nothing preselected for a saved post.

Take a saved sign list with Dish "Noodles", Shop "Corner Cafe" and Other "spicy". Today the screen shows one tag, "spicy", and blank dish and shop fields. If the user presses publish straight away, the list goes out as Dish with an empty name, Shop with an empty name and Other "spicy". After the fix, the dish field reads "Noodles", the shop field reads "Corner Cafe" and the tag row shows "spicy". Publishing unchanged sends back the three items the post was saved with.

The fix is to send every saved item back to the view that buildSignItems reads it from. A Dish item goes to the dish name, a Shop item to the shop name, and an Other item becomes a tag. I am putting that dispatch into one private method next to setContent, because two loops need it. One is in loadArguments. The other is in initView, which today calls addTag for every item of any type. On the normal path initView runs first, as the comment in onActivityCreated requires, and signItems is still null then, so its loop does nothing. But if signItems were ever filled by the time initView runs, that loop would turn the dish and shop into tag chips. Routing both loops through the same method keeps them consistent and removes that trap.

I considered a switch over signType instead of an if/else chain. A switch on an enum throws when the value is null, and a parsed item could lack its type. The chain compares with ==, like the existing filter, so an untyped item simply matches nothing and is skipped, as it is today. A null signName stays harmless: setText accepts null, and addTag already received whatever the old loop passed it.

For the dish I reuse setFoodName. For the shop I set shopNameView's text directly rather than calling setShopName, because that method also overwrites shopId with the id it is given. As this code uses them, sign items expose only a type and a name, so there is no shop id to restore. Calling setShopName would mean inventing one. shopId therefore keeps its current value, which is the city id from its field initializer unless a shop was picked. I will note that in the new method's comment so nobody reads it as an oversight. Restoring the real shop id would need the id to be stored somewhere, which changes the saved format, and that is out of scope.

Order within the saved list still matters for tags. They are added in list order, as before, so the tag row keeps its saved order. If a saved list ever held two Dish items, the later one wins the field. buildSignItems only ever writes one of each, so in practice there is one. I keep the method quiet about trimming. Names written by buildSignItems are already trimmed, and leaving them untouched means restore and publish round-trip exactly.

The restore runs before anything clears the shared list. buildSignItems is the only thing that clears it, and that happens only at publish, so iterating signItems while filling the views is safe. For a new post the path is unchanged: signItems stays null, initView creates an empty list, and the loops have nothing to do. A saved post with an empty sign string also still ends up with an empty request list and null signItems.

Some comments go stale and need correcting. The one in onActivityCreated says loadArguments writes to contentEdit and tagContainer, and it now also writes the dish and shop views, which initView binds. The signItems field comment and the comment in loadArguments both describe tag-only restoration. The initView comment says a tag view is added for each item.

A test should open the fragment with a FoodPost whose sign JSON holds one Dish, one Shop and two Other items. It should check that both name views show the saved names, that the tag container holds exactly two children in saved order, and that buildSignItems afterwards yields those four items with the same names and types. A second case with no Dish or Shop items should leave both views at their initial text. A third case should confirm that a new post, built from imagePath and scores, behaves as it does today.

@@ -61,8 +61,9 @@
     private LinearLayout tagContainer;
 
     /**
-     * Sign items parsed from a saved post; initView adds a tag view for each one and creates an
-     * empty list when none were loaded.
+     * Sign items parsed from a saved post; each one is restored to the view it was built from,
+     * the dish name, the shop name or a tag view. initView creates an empty list when none were
+     * loaded.
      */
     private ArrayList<FoodPostSignItem> signItems;
     /**
@@ -97,7 +98,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadArguments writes to contentEdit and tagContainer, so initView must have bound them
+        // loadArguments writes to contentEdit, tagContainer and the dish and shop name views, so
+        // initView must have bound them
         // before this runs; the image is shown after the arguments decide between a bitmap and a
         // path.
         loadArguments();
@@ -112,8 +114,8 @@
             FoodPost post = (FoodPost) getArguments().getSerializable("FoodPost");
             postId = post.getId();
             // An empty sign string gives an empty list and leaves signItems null. Otherwise the
-            // parsed list is shared by signItems and the request, and only Other-type items become
-            // tag views here.
+            // parsed list is shared by signItems and the request, and every item goes back to its
+            // view: the dish name, the shop name, or a tag view for Other-type items.
             if (post.getSignJsonValue().isEmpty())
                 postRequest.signJsonValue = new ArrayList<>();
             else {
@@ -121,8 +123,7 @@
                         parseList(post.getSignJsonValue(), FoodPostSignItem.class);
                 signItems = postRequest.signJsonValue;
                 for (FoodPostSignItem item : signItems) {
-                    if (item.signType == SignTypes.Other)
-                        addTag(item.signName);
+                    restoreSignItem(item);
                 }
             }
             contentEdit.setText(post.getContent());
@@ -169,13 +170,13 @@
         mActionBarView.setTitle("预览");
         mContentView.getActionBar().getNavigationView().setOnClickListener(new FoodEditClickListener(this));
 
-        // Creates an empty list when loadArguments has not supplied one, then adds a tag view for
-        // each item.
+        // Creates an empty list when loadArguments has not supplied one, then restores each item
+        // to its view, so dish and shop items do not turn into tag views.
         if(signItems == null) {
             signItems = new ArrayList<FoodPostSignItem>();
         }
         for(FoodPostSignItem item : signItems) {
-            addTag(item.signName);
+            restoreSignItem(item);
         }
     }
 
@@ -304,6 +305,20 @@
 
     public void setContent(String text) {
         contentEdit.setText(text);
+    }
+
+    /**
+     * Puts one saved sign item back where buildSignItems reads it from: a Dish item fills the dish
+     * name, a Shop item the shop name and an Other item becomes a tag view. Items of any other
+     * type are skipped. Only the shop name is restored; shopId keeps its current value.
+     */
+    private void restoreSignItem(FoodPostSignItem item) {
+        if (item.signType == SignTypes.Dish)
+            setFoodName(item.signName);
+        else if (item.signType == SignTypes.Shop)
+            shopNameView.setText(item.signName);
+        else if (item.signType == SignTypes.Other)
+            addTag(item.signName);
     }
 
     /**
